The overall hashes in the device info JSON leave out every source that yields no hash, and nothing in the result says so. If a collector returns a hash on one run and none on the next, uniqueHash, stableHash or hash can change, and whoever compares the two results cannot tell a missing source from a changed device property. Callers of deviceInfo should be able to ask for a report, next to the overall hashes, that names for each of the three the sources that contributed nothing. Without that request, the output must stay exactly as it is today.

Each overall hash is built from one slot of the job results: it.first feeds uniqueHash, it.second feeds stableHash and it.third feeds hash. mapNotNull drops the collectors whose slot is null, and listOfNotNull does the same for the hash of the matching text buffer. The existing comment says as much: a missing hash shortens the joined list instead of putting a null into it. The drawback is that the information about who was missing is thrown away in the same expression that builds the list, so the JSON has no trace of it.

Suppose BuildPropsSignal yields "a" in the first slot, CommonPropsCollector yields null, and the buffer uniqueText hashes to "c". Looking only at these three sources, hashJoined receives "a" and "c" today. If CommonPropsCollector had yielded "b", it would receive "a", "b" and "c", and uniqueHash would most likely differ. Somebody who holds both results sees two different values for uniqueHash and no hint that the first was joined from fewer sources. With the report requested, the first result also has a missingHashes object whose uniqueHash array contains "CommonPropsCollector", while in the second result that array is empty. The value of uniqueHash itself is the same as before in both cases.

To get there, I keep the nulls a little longer. For each slot I build a list with hashes.map plus the result of hashBuilder, and I apply filterNotNull only at the point where the list goes into hashJoined. The non-null elements come out in the same order as before, collectors first and buffer hash last, so hashJoined gets an equal ArrayList. The lists that still contain nulls then line up by position with a list of source names, and a zip of the two is enough to find the gaps. Keeping the lists in values also means that hashBuilder still runs once per buffer, even when the report is wanted.

Putting a placeholder into the joined list for each missing hash would also make the gap count, but it would change the overall hashes for every device that lacks a source. Values that were stored or compared earlier would stop matching, so I rule that out. A plain count per slot would be smaller, but it would only say that something is missing and not what, and the name is what one needs to look further.

The report is off by default, through a Boolean parameter at the end of deviceInfo. The JSON probably goes to a consumer with its own expectations, and an extra key should not turn up there unasked. TalreriaProfiling calls deviceInfo with the context and config.location only, so that call still compiles and gets the same JSON as now. Offering the choice to users of the library would need a setting in ProfilingConfig, which is a separate step.

For the names I take the simple class name of each collector, and that of DeviceInfoCollector2 for the text buffers, because it is the source that fills them. This needs nothing from the collectors' own type. The price is that an app build which renames classes will show the renamed names, unless those classes are kept. I accept that for a diagnostic aid, but nobody should treat these strings as stable identifiers.

When the report is requested, all three arrays are always written, even when they are empty. An empty array then clearly means that every source contributed, whereas an absent missingHashes key means that the report was not requested. A collector can have a hash in one slot and none in another, so the slots are checked independently and the same name may stand in one, two or all three arrays. The object is written before the location, which therefore stays the last key when a location is supplied.

A test should pin down that the default call produces no missingHashes key and the same three overall hashes as a call with the report switched on, given the same device state. It should also cover a collector that yields null in only one slot and check that its name appears under that key alone. A third case worth having is a buffer for which hashBuilder returns null, where "DeviceInfoCollector2" should be the last name in the array for that slot.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
 class DeviceInfoCollector(
@@ -35,8 +37,15 @@
         /**
          * Emits the device info once: each collector's payload under its name with its hashes,
          * the device properties, the overall hashes and, when given, the app's location.
+         *
+         * With [reportMissingHashes] set, a missingHashes object names, for each overall hash, the
+         * sources that yielded no hash for it. The overall hashes are the same either way.
          */
-        internal fun deviceInfo(context: Context, location: Location?): Flow<JsonObject> = flow {
+        internal fun deviceInfo(
+            context: Context,
+            location: Location?,
+            reportMissingHashes: Boolean = false
+        ): Flow<JsonObject> = flow {
             emit(buildJsonObject {
                 val collectors = listOf(
                     BuildPropsSignal(), CommonPropsCollector(), SettingsPropsCollector(), LocationProps(),
@@ -53,11 +62,26 @@
                 val stableText = StringBuilder()
                 val text = StringBuilder()
                 DeviceInfoCollector2(context, CommonPropsCollector(), this, uniqueText, stableText, text).collect()
-                // mapNotNull and listOfNotNull skip missing hashes, so a job that yields none
-                // makes the joined list shorter instead of adding a null.
-                put("uniqueHash", HashUtils.hashJoined(ArrayList(hashes.mapNotNull { it.first } + listOfNotNull(hashBuilder(uniqueText)))))
-                put("stableHash", HashUtils.hashJoined(ArrayList(hashes.mapNotNull { it.second } + listOfNotNull(hashBuilder(stableText)))))
-                put("hash", HashUtils.hashJoined(ArrayList(hashes.mapNotNull { it.third } + listOfNotNull(hashBuilder(text)))))
+                // Missing hashes stay in these lists as null, so that each position still belongs
+                // to a known source.
+                val uniqueHashes = hashes.map { it.first } + hashBuilder(uniqueText)
+                val stableHashes = hashes.map { it.second } + hashBuilder(stableText)
+                val plainHashes = hashes.map { it.third } + hashBuilder(text)
+                // filterNotNull skips missing hashes, so a job that yields none makes the joined
+                // list shorter instead of adding a null.
+                put("uniqueHash", HashUtils.hashJoined(ArrayList(uniqueHashes.filterNotNull())))
+                put("stableHash", HashUtils.hashJoined(ArrayList(stableHashes.filterNotNull())))
+                put("hash", HashUtils.hashJoined(ArrayList(plainHashes.filterNotNull())))
+                if (reportMissingHashes) {
+                    // Same order as the hash lists: the collectors, then the source of the buffers.
+                    val sources = collectors.map { it.javaClass.simpleName } +
+                        DeviceInfoCollector2::class.java.simpleName
+                    putJsonObject("missingHashes") {
+                        putMissing("uniqueHash", sources, uniqueHashes)
+                        putMissing("stableHash", sources, stableHashes)
+                        putMissing("hash", sources, plainHashes)
+                    }
+                }
                 // With no location the key is left out entirely rather than written as null.
                 location?.let {
                     putJsonObject("location") {
@@ -69,5 +93,17 @@
                 }
             })
         }
+
+        /**
+         * Writes under [key] the names of those [sources] whose entry in [hashes] is null. Both
+         * lists have the same order; the array is empty when no hash is missing.
+         */
+        private fun JsonObjectBuilder.putMissing(key: String, sources: List<String>, hashes: List<Any?>) {
+            putJsonArray(key) {
+                sources.zip(hashes).forEach { (source, hash) ->
+                    if (hash == null) add(source)
+                }
+            }
+        }
     }
 }
